When the history screen test fails, it says too little about why. A wait that never completes gives no hint of what the screen looked like. A missing refresh listener shows up as a cast failure. A toast with the wrong text produces an assertion that never shows the text. A failure should name the step that went wrong and give the screen state or the value that was found, so that a broken load, reload or row tap can be told apart from the report alone. Everything checked today must still be checked.

The test moves through three asynchronous steps: the first load, the reload after a pull, and the toast after a tap. Each one ends in a bare `idleUntil` with a condition. That helper only receives a lambda, so whatever it throws on giving up cannot say which step it was serving or what the activity held at that moment. Whoever reads the report has to map a line number back to a step and then rerun under a debugger to learn whether the list was empty, the spinner was stuck, or an error toast had appeared.

The other weak spots are in the refresh and tap part. `listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener` fails on null with a NullPointerException about a cast, when the real finding is that the activity registered no refresh listener. If the library renames the private field, a raw NoSuchFieldException comes out, which looks like an activity bug but is not one. And `assertTrue(....contains(...))` has no message at all, so the one useful fact, the toast's text, is lost.

I want the waits to go through one small private function in this class that takes a description of the step, the activity and the condition. It still delegates to `idleUntil`, so the looping and the timing stay where they are. If that throws, it raises an AssertionError that names the step, appends the screen state, and keeps the original throwable as the cause. I catch Throwable because I am not relying on which type `idleUntil` uses to give up; probably it is an AssertionError or an IllegalStateException, and in a test both mean the same thing. A condition that itself throws is wrapped too, with its own trace preserved as the cause.

Changing `idleUntil` to accept a message would be the wider alternative, but it is a shared helper and knows nothing of `mList` or the swipe layout. The valuable part of the message is specific to this screen, so it belongs here. The state I report is the size of `mList`, the adapter's item count, the number of laid-out children, the refreshing flag and the latest toast. Together they separate the likely causes: data missing, data present but not announced to the adapter, rows not laid out, or a spinner never stopped.

Take a reload that brings nothing back and leaves the spinner on. Today the second wait gives up with only what `idleUntil` says. With the new function the message reads that it gave up waiting for the rows after a pull, followed by mList=0, children=0 and refreshing=true. If instead the spinner stops and the list is still empty, refreshing=false points at the load's result rather than at its completion.

Now take a tap that shows the toast "no route". Today `contains` returns false and the AssertionError carries no text. Under the new lines the message quotes "no route" beside the expectation that the detail route is named. I also use the result of `performClick`, which is false when the view has no click listener. A row that lost its listener then fails at once with that reason, instead of waiting for a toast that cannot come. A row that works today has such a listener, since its click is what leads to the toast.

For the listener I keep the reflection, because the layout offers no getter, but split the two failures. A missing field is reported as a change in SwipeRefreshLayout's internals, with the exception as cause; a null value is reported as no listener set on `swl_layout`. The duplicate-row check and the first-row comparison get labels, the latter because it compares three strings in one list and the order is worth stating.

No expectation changes: the same conditions end the waits, the same row values, the count of one and the same route are required. There is nothing to cover with a further test, since this is the test. What is worth trying by hand is breaking each step once, for example expecting a different route, and reading whether the message explains itself.

@@ -33,20 +33,38 @@
     @Before
     fun setUp() = TestBackend.start()
 
+    // Waits like idleUntil, but a wait that fails names its step and what the screen held then.
+    private fun waitFor(step: String, activity: HistoryActivity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $step: ${stateOf(activity)}", e)
+        }
+    }
+
+    private fun stateOf(activity: HistoryActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swl_layout)
+        return "mList=${activity.mList.size}, adapter=${list.adapter?.itemCount}, " +
+            "children=${list.childCount}, refreshing=${swipe.isRefreshing}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
     @Test
     fun listsTransfersToTheAddressRefreshesAndOpensTheDetail() {
         val intent = Intent().putExtra("coin", storeWallet(KEY1, "ETH", "ETH")).putExtra("address", to)
         val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // Rows load asynchronously, so every check first waits for at least one laid-out child.
-        idleUntil { list.childCount > 0 }
+        waitFor("the first rows", activity) { list.childCount > 0 }
 
         assertEquals("Transaction record", activity.tvTitle.text.toString())
         assertEquals(activity.getString(R.string.transferred_str) + "ETH", activity.findViewById<TextView>(R.id.tv_out_name).text.toString())
         assertEquals("0.25", activity.findViewById<TextView>(R.id.tv_out_sum).text.toString())
         val row = list.getChildAt(0)
         val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
-        assertEquals(listOf(TimeUtils.getTime(1714550400000L), "-0.25 ETH", to),
+        assertEquals("first row as time, value, address",
+            listOf(TimeUtils.getTime(1714550400000L), "-0.25 ETH", to),
             listOf(text(R.id.tv_time), text(R.id.tv_value), text(R.id.tv_address)))
 
         // a pull loads the rows again
@@ -58,14 +76,22 @@
         swipe.isRefreshing = true
         // Setting isRefreshing does not call the listener, and SwipeRefreshLayout has no getter
         // for it, so the private mListener is read by reflection and invoked directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { !swipe.isRefreshing && list.childCount > 0 }
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout no longer keeps its listener in mListener", e)
+        }
+        val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener?
+            ?: throw AssertionError("HistoryActivity set no refresh listener on swl_layout")
+        listener.onRefresh()
+        waitFor("the rows after a pull", activity) { !swipe.isRefreshing && list.childCount > 0 }
         // One row after the reload: the refresh must load the history once, not add it twice.
-        assertEquals(1, activity.mList.size)
+        assertEquals("rows after a pull", 1, activity.mList.size)
 
-        list.getChildAt(0).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/wallet/TransactionDetailsActivity"))
+        assertTrue("the row has no click listener", list.getChildAt(0).performClick())
+        waitFor("a toast after the tap", activity) { ShadowToast.getTextOfLatestToast() != null }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("the toast should name the detail route but was \"$toast\"",
+            toast.contains("/wallet/TransactionDetailsActivity"))
     }
 }
